The click handling for a picker row is hard to change safely. The rule that picks which model receives the selfie upload destination is written out twice in full, inside five levels of conditions, and the two copies differ only in what happens around them. The dirty bits have the same problem: the same bare hex values are repeated in code and comments. Please restructure the row so that each of these rules is stated once and the click reads as a short sequence of steps. Selection counts, routing, call order, texts and rebinding must all stay exactly as they are.

The click handler does several jobs in one nested block. It raises or lowers `selectedImageCount`, clicks the import button in single-image mode, reports a re-upload, chooses a model for the selfie destination, and finally formats the heading and the description. Each job is simple, but the nesting makes it hard to see which of them runs for a given selection.

The worst part is the routing. When `nextStep` is `"UPLOAD_SELFIE"`, the code builds the `UploadSelfieImageFragment` destination and hands it to one of three models. When `nextStep` is anything else, it calls `sendStatusToUploadScreen()` and then repeats the same destination setup and the same nested flow checks. The only real differences between the two branches are that extra call and the `return` at the end. A reader has to compare the copies token by token to learn that, and anyone adding a fourth flow has to remember both.

The dirty bits are a smaller case of the same weakness. `0x8`, `0x4L` and the combined mask `0xCL` appear as literals in the init block, in `setItemState` and in `executeBindings`, and the comments repeat the hex values to explain them. Nothing ties `0xCL` to the two bits it is made of, so a new bit would mean finding every literal and every comment by hand.

I want one definition for each rule and no change in behaviour. For the click, that means three private functions: `finishSingleSelection` for what follows a single-image selection, `routeToSelfieUpload` for the choice of model, and `refreshPickerTexts` for the heading and description. For the bits, it means named constants, with the mask computed from the two bits.

The delicate point is the early `return`. It leaves `onClick` altogether, so the heading, the description and the start button are not refreshed when the picker has closed. Once that code moves into a helper, a plain `return` would leave only the helper. I therefore let `finishSingleSelection` return a Boolean: true when the texts still need refreshing, false when the picker has closed. `onClick` returns on false. The re-upload path returns true, because today it falls through to the text refresh.

A smaller step would be to extract only the routing and keep the two branches inline. That removes the duplication, but the handler stays deeply nested, and the early exit stays buried under the import and re-upload checks. Returning a Boolean puts the exit at the top level of the selection step, where a reader looks for it.

Order matters inside the helper. Today `nextStep` is read after `performClick()` on the import button and before `sendStatusToUploadScreen()`. The import click may well affect the model, and so may the status call, so I keep the read exactly between them. I store the comparison in `selfieIsNext`, use it to decide on the status call, and return the same value. Reading `nextStep` a second time for the return value could give a different answer if the status call moves the step on.

The model choice becomes a `when` with three branches. The present code tests `newOnboardingViewModel.flow != "NEW_ONBOARDING_FLOW"` first and puts the onboarding case in the trailing `else`. I turn that test around so the priority reads from top to bottom: new onboarding, then AI face swap, then try-now. The face-swap flow is still read only when the onboarding test fails, as it is now.

Take a single-image selection with the count at 0, `isReUploading` false, `nextStep` equal to `"UPLOAD_SELFIE"`, the onboarding flow something else and the `galbeRioViewModel` flow equal to `"AI_FACE_SWAP_FLOW"`. Today the count becomes 1, import is clicked, the destination goes to `galbeRioViewModel`, and the heading and description are formatted with 1. With the new code `selfieIsNext` is true, so the status call is skipped, the second `when` branch passes the destination to the same model, the helper returns true, and the texts are formatted with 1.

Now change only `nextStep`, to any other value. Today the status call runs, the destination goes to the same model, and `onClick` returns with the texts untouched. With the new code `selfieIsNext` is false, so the status call runs before the routing, the helper returns false, and `onClick` returns before `refreshPickerTexts` and `updateStartButton()`. The count is still 1 in both versions, because it is raised before any of this. In multi-image mode the `&&` stops at `isSingleImage`, so the helper is never called and the refresh always runs.

The text refresh currently fetches `fragment.binding!!`, the context and the count separately for each of the two strings. In `refreshPickerTexts` I fetch each of them once. Setting the heading should have no reason to replace the fragment's binding or alter its count, so the description gets the same values as before. I leave `updateStartButton()` in `onClick`, after the texts, because it belongs to the fragment and is not a text.

For the bits, `FLAG_LISTENER` is `0x8L`, `FLAG_ITEM` is `0x4L`, and `MASK_ITEM_VIEWS` is their `or`, which is `0xCL`. A pass after `setItemState` alone carries `0x4`: `0xC and 0x4` is non-zero, so the checkbox and image sync, while `0x8 and 0x4` is 0, so the listener is not attached again. The first pass carries `0x8`, which passes both tests. The constants give the same results, and being `const val` they do not depend on initialisation order in the init block.

The comments have to follow the code. The header, the init block and the `executeBindings` KDoc all spell out hex values, which would leave a second description beside the constants, so I word them by name and keep the numbers in the companion object. Everything I add is private. The adapter casts to `SelectImageItemBinding` and the mapper constructs it from a view, and neither of those is affected.

Tests should pin the routing as a small table: the three models against the two outcomes of the `nextStep` check, with an assertion on which model receives the destination, whether `sendStatusToUploadScreen()` runs, and whether the heading is set. Two more cases are worth having: a re-upload, which reports its status, routes nowhere and still refreshes the texts, and a deselection, which lowers the count and refreshes the texts without clicking import.

@@ -4,8 +4,7 @@
  * selected count. In single-image mode, a selection also clicks import and then either reports a
  * re-upload or routes to the selfie upload screen through one of three models, chosen by flow.
  * After that, the picker's heading, description and start button are refreshed from the new count.
- * Dirty bits: 0x8 is set in init and attaches the listener, and 0x4 is set by setItemState; either
- * one syncs the checkbox and the image.
+ * The dirty bits, and what each of them refreshes, are defined in the companion object.
  */
 package app.binding
 
@@ -68,70 +67,64 @@
                 image.isNowSelected = selected
                 if (selected) {
                     fragment.selectedImageCount++
-                    if (fragment.isSingleImage) {
-                        // The import button is clicked from code before routing, so the import
-                        // runs for this single selection.
-                        val pickerBinding = fragment.binding!!
-                        (pickerBinding as ImagePickerBinding).importButton.performClick()
-                        if (fragment.isReUploading) {
-                            fragment.sendStatusToUploadScreen()
-                        } else {
-                            // The same selfie destination is routed the same way on both branches:
-                            // new onboarding first, then the AI face-swap model, then the try-now
-                            // model. This branch then goes on to refresh the texts, while the
-                            // other one returns.
-                            if (fragment.galbeRioViewModel.nextStep == "UPLOAD_SELFIE") {
-                                val destination = FragmentDestination.UploadSelfieImageFragment
-                                destination.fragment = UploadPhotoFragment()
-                                destination.tag = "UploadSelfieImageFragment"
-                                if (fragment.newOnboardingViewModel.flow != "NEW_ONBOARDING_FLOW") {
-                                    if (fragment.galbeRioViewModel.flow == "AI_FACE_SWAP_FLOW") {
-                                        fragment.galbeRioViewModel.setTryNowFragment(destination)
-                                    } else {
-                                        fragment.tryNowFlowViewModel.setTryNowFragment(destination)
-                                    }
-                                } else {
-                                    fragment.newOnboardingViewModel.setTryNowFragment(destination)
-                                }
-                            } else {
-                                fragment.sendStatusToUploadScreen()
-                                val destination = FragmentDestination.UploadSelfieImageFragment
-                                destination.fragment = UploadPhotoFragment()
-                                destination.tag = "UploadSelfieImageFragment"
-                                if (fragment.newOnboardingViewModel.flow != "NEW_ONBOARDING_FLOW") {
-                                    if (fragment.galbeRioViewModel.flow == "AI_FACE_SWAP_FLOW") {
-                                        fragment.galbeRioViewModel.setTryNowFragment(destination)
-                                    } else {
-                                        fragment.tryNowFlowViewModel.setTryNowFragment(destination)
-                                    }
-                                } else {
-                                    fragment.newOnboardingViewModel.setTryNowFragment(destination)
-                                }
-                                // The picker has closed under the next screen: it has no texts
-                                // left to refresh.
-                                return
-                            }
-                        }
+                    if (fragment.isSingleImage && !finishSingleSelection(fragment)) {
+                        // The picker has closed under the next screen: it has no texts left to
+                        // refresh.
+                        return
                     }
                 } else {
                     // Deselecting lowers the count. There is no lower bound here.
                     fragment.selectedImageCount--
                 }
-                // The heading and the description are both formatted with the updated count, and
-                // the start button is refreshed after them.
-                val headingBinding = fragment.binding!!
-                (headingBinding as ImagePickerBinding).setHeading(
-                    fragment.requireContext()
-                        .getString(R.string.add_photos_screen_selected_images_text, fragment.selectedImageCount)
-                )
-                val descriptionBinding = fragment.binding!!
-                (descriptionBinding as ImagePickerBinding).setDescription(
-                    fragment.requireContext()
-                        .getString(R.string.add_photos_import_images_button, fragment.selectedImageCount)
-                )
+                refreshPickerTexts(fragment)
                 fragment.updateStartButton()
             }
         }
+    }
+
+    /**
+     * Imports the one selected image and moves on from the picker. Returns true when the picker's
+     * texts still have to be refreshed, and false when the picker has closed.
+     */
+    private fun finishSingleSelection(fragment: ImagePickerFragment): Boolean {
+        // The import button is clicked from code before routing, so the import runs for this
+        // single selection.
+        val pickerBinding = fragment.binding!! as ImagePickerBinding
+        pickerBinding.importButton.performClick()
+        if (fragment.isReUploading) {
+            fragment.sendStatusToUploadScreen()
+            return true
+        }
+        // The step is read once, after the import and before the status is sent.
+        val selfieIsNext = fragment.galbeRioViewModel.nextStep == "UPLOAD_SELFIE"
+        if (!selfieIsNext) {
+            fragment.sendStatusToUploadScreen()
+        }
+        routeToSelfieUpload(fragment)
+        return selfieIsNext
+    }
+
+    /** Hands the selfie upload screen to the model of the running flow; the first match wins. */
+    private fun routeToSelfieUpload(fragment: ImagePickerFragment) {
+        val destination = FragmentDestination.UploadSelfieImageFragment
+        destination.fragment = UploadPhotoFragment()
+        destination.tag = "UploadSelfieImageFragment"
+        when {
+            fragment.newOnboardingViewModel.flow == "NEW_ONBOARDING_FLOW" ->
+                fragment.newOnboardingViewModel.setTryNowFragment(destination)
+            fragment.galbeRioViewModel.flow == "AI_FACE_SWAP_FLOW" ->
+                fragment.galbeRioViewModel.setTryNowFragment(destination)
+            else -> fragment.tryNowFlowViewModel.setTryNowFragment(destination)
+        }
+    }
+
+    /** Formats the picker's heading and description with the current selected count. */
+    private fun refreshPickerTexts(fragment: ImagePickerFragment) {
+        val pickerBinding = fragment.binding!! as ImagePickerBinding
+        val context = fragment.requireContext()
+        val count = fragment.selectedImageCount
+        pickerBinding.setHeading(context.getString(R.string.add_photos_screen_selected_images_text, count))
+        pickerBinding.setDescription(context.getString(R.string.add_photos_import_images_button, count))
     }
 
     // Fields
@@ -146,9 +139,9 @@
         (bindings[0] as ConstraintLayout).setTag(null)
         rootView.setTag(R.id.dataBinding, this)
         synchronized(this) {
-            // Setting 0x8 replaces the starting -1. The 0xC mask includes 0x8, so the first pass
-            // both attaches the listener and syncs the checkbox and the image.
-            mDirtyFlags = 0x8
+            // This replaces the starting -1. MASK_ITEM_VIEWS includes FLAG_LISTENER, so the first
+            // pass both attaches the listener and syncs the checkbox and the image.
+            mDirtyFlags = FLAG_LISTENER
         }
         requestRebind()
     }
@@ -157,7 +150,7 @@
     override fun setItemState(itemState: PhotoPickerItem?) {
         this.itemState = itemState
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
+            mDirtyFlags = mDirtyFlags or FLAG_ITEM
         }
         requestRebind()
     }
@@ -169,8 +162,8 @@
     }
 
     /**
-     * A null item, or a pass without 0x4 or 0x8, leaves the defaults: the box is unticked and the
-     * icon loads a null URI.
+     * A pass with neither bit of MASK_ITEM_VIEWS leaves the checkbox and the icon alone. On any
+     * other pass, a null item unticks the box and loads a null URI into the icon.
      */
     override fun executeBindings() {
         var isNowSelected = false
@@ -181,11 +174,11 @@
             mDirtyFlags = 0L
         }
         val item = itemState
-        if ((0xCL and dirtyFlags) != 0L && item != null) {
+        if ((MASK_ITEM_VIEWS and dirtyFlags) != 0L && item != null) {
             image = item.uri
             isNowSelected = item.isNowSelected
         }
-        if ((0xCL and dirtyFlags) != 0L) {
+        if ((MASK_ITEM_VIEWS and dirtyFlags) != 0L) {
             // The box mirrors the item's isNowSelected flag, which onClick keeps in step with each
             // toggle.
             if (rowCheckBox.isChecked != isNowSelected) {
@@ -193,10 +186,21 @@
             }
             AppUtils.loadUriIntoView(rowIcon, image)
         }
-        if ((0x8L and dirtyFlags) != 0L) {
-            // The listener is attached only on the pass that carries the 0x8 bit from init, not on
+        if ((FLAG_LISTENER and dirtyFlags) != 0L) {
+            // The listener is attached only on the pass that carries the bit from init, not on
             // later item changes.
             rowIcon.setOnClickListener(mCallback1)
         }
     }
+
+    private companion object {
+        /** Set by setItemState: the row shows a new item. */
+        const val FLAG_ITEM = 0x4L
+
+        /** Set in init: the click listener has to be attached. */
+        const val FLAG_LISTENER = 0x8L
+
+        /** Either bit syncs the checkbox and the image. */
+        const val MASK_ITEM_VIEWS = FLAG_ITEM or FLAG_LISTENER
+    }
 }
